A TinkKeyCreator can build a key from a stream of random bytes, but it cannot say beforehand how many bytes it is going to read. Anyone preparing that stream has to know each key family's rules, including the lengths fixed inside this class and the AES-CTR-HMAC case, which needs two keys. Callers should be able to ask a creator how much randomness given Parameters need, without supplying a stream. Parameters that key creation refuses before reading should be refused here as well. Keys built today, and the bytes read for them, must stay the same.

The creator has one job: it takes Parameters and an InputStream and returns a Key. The branch is picked by keyType, which is set once in the constructor, and each branch decides for itself how much it reads. Nothing in the signature of createKeyFromRandomness tells a caller what that amount is. The only way to find out from the class is to hand over a stream and see how far it has moved afterwards.

That is awkward because the stream has to exist first. Somebody who fills a buffer, or checks that a source holds enough, needs the number before the call. Today they have to repeat this class's knowledge somewhere else, and the repeated version goes wrong without any warning when a branch here changes.

For some families the number is not even in the Parameters. The Ed25519 branch passes a literal 32 to the read, and its comment says it does so whatever the parameters hold. The XChaCha20-Poly1305 return line does the same with its own literal 32. A caller who looks only at the Parameters object for these two has nothing to go by, so the class that owns the literals is the right place to answer.

So I add a public method, getRandomnessSizeBytes, that takes the Parameters and switches on keyType just as key creation does. I make it an instance method because the family is already settled by the creator. A static helper that inspects the class of the Parameters would be a second way of choosing the family, and it could disagree with keyType.

Another option is to wrap the stream in a counter and run the real creation against dummy bytes. That gives the right number by construction, but it builds a throwaway key, needs a SecretKeyAccess, and for Ed25519 derives a whole key pair just to learn a constant. Reading the sizes directly is cheaper and easier to follow.

Two switches over the same bare integers would be easy to misalign, since case 6 in one place and case 6 in the other say nothing about what they mean. I therefore name the values 0 to 7 as private constants and use the names as labels in both switches. They are compile-time constants with the same values, so each existing branch is still reached by the same integer. XChaCha20-Poly1305 gets no name, because it is the default branch for every other value and a single named number would suggest otherwise.

I keep those constants private. Making them public would be a convenience for whoever constructs a creator, but it is a separate decision about the class's interface, and the question of stream length does not need it. The two lengths of 32 also become constants, separately named, because they happen to be equal but describe different things: a seed and a key.

AES-CTR-HMAC is the one family where a single size is not enough. It takes an AES key and an HMAC key, so the count is the sum of getAesKeySizeBytes and getHmacKeySizeBytes. With a 16-byte AES size and a 32-byte HMAC size the new method returns 48. At present a caller has to know that both keys come from the same stream and do that addition alone, and one who counts only the AES size prepares 16 bytes and comes up 32 short.

The sum is also why the return type is long. Both sizes are ints, and I widen the first before adding, so the result cannot wrap around to a negative number. I don't know of an upper bound on the HMAC size that would rule this out, so the wider type is the simpler choice. A caller who wants to size an array has to narrow it, and Math.toIntExact does that safely.

Refusals need care. For AES-GCM a key size of 24 bytes goes to MultiFunction.throwSecurity and nothing is read. If the new method answered 24 there, a caller would gather 24 bytes for a key that can never be built. So it makes the same call with the same message. After that call I return 0, mirroring how creation falls through to a null result; presumably throwSecurity always throws and that line is only there for the compiler. A 32-byte AES-GCM size simply returns 32. The refused size becomes a shared constant so that the two conditions cannot drift apart.

AES-SIV has a similar gate. The comment in its branch says a check runs before any key bytes are read and leaves the stream untouched if it throws. The new method calls AesSivKeyManager.a with the same parameters before returning the key size, so whatever that check rejects is rejected in both places. I don't restate its rule here, because the manager owns it.

A mismatch between keyType and the Parameters class should behave alike too. Most branches cast in order to reach a getter, which raises ClassCastException by itself. Ed25519 and XChaCha20-Poly1305 need nothing from the object, so without a cast they would cheerfully answer 32 for, say, HMAC parameters. I use Class.cast as a statement in those two, which checks the type without leaving an unused local variable behind.

The new method does not read the managers' static fields. In the creation branches that read initializes the manager class before a key is built, and here no key is built, so there is nothing to prepare for. The class comment gains a short passage on the new question, since it otherwise describes only the building of keys. The ID requirement is not a parameter of the new method, because it is never read from the stream and cannot affect the count.

The test I most want compares the two methods directly. For each keyType it asks for the count, creates a key from a stream that counts what is consumed, and requires the two numbers to match. Ed25519 should give 32, as should keyType 8 and a negative keyType with XChaCha20-Poly1305 parameters. Beyond that, a 24-byte AES-GCM size should fail from both methods with the same exception, and Parameters of the wrong class should give ClassCastException for every family, with Ed25519 and the default branch the ones most worth pinning down.

@@ -5,6 +5,9 @@
  * is passed as that requirement. Values 0 to 7 select AES-CTR-HMAC AEAD, AES-GCM-HKDF streaming,
  * AES-GCM, AES-GCM-SIV, AES-SIV, Ed25519, HMAC and HMAC PRF. Any other value selects
  * XChaCha20-Poly1305.
+ *
+ * A creator can also report, without a stream, how many random bytes such a call reads for given
+ * Parameters, so that a caller can size or check its source of randomness first.
  */
 package unnamed;
 
@@ -51,6 +54,32 @@
 
 public final class TinkKeyCreator implements MutableKeyDerivationRegistry.InsecureKeyCreator {
 
+    // The values of keyType that both switches below branch on. Every other value selects
+    // XChaCha20-Poly1305, which therefore has no name here.
+    private static final int AES_CTR_HMAC_AEAD = 0;
+    private static final int AES_GCM_HKDF_STREAMING = 1;
+    private static final int AES_GCM = 2;
+    private static final int AES_GCM_SIV = 3;
+    private static final int AES_SIV = 4;
+    private static final int ED25519 = 5;
+    private static final int HMAC = 6;
+    private static final int HMAC_PRF = 7;
+
+    /**
+     * The one AES-GCM key size for which no key is built.
+     */
+    private static final int AES_GCM_REFUSED_KEY_SIZE_BYTES = 24;
+
+    /**
+     * Length of the seed that an Ed25519 key pair is derived from.
+     */
+    private static final int ED25519_SEED_SIZE_BYTES = 32;
+
+    /**
+     * Length of every XChaCha20-Poly1305 key.
+     */
+    private static final int XCHACHA20_POLY1305_KEY_SIZE_BYTES = 32;
+
     /**
      * Set once in the constructor, and it picks the switch branch on every call.
      */
@@ -68,7 +97,7 @@
     @Override
     public final Key createKeyFromRandomness(Parameters parametersbutuh, InputStream inputStream, Integer bitLength, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         switch (keyType) {
-            case 0:
+            case AES_CTR_HMAC_AEAD:
                 AesCtrHmacAeadParameters ctrParameters = (AesCtrHmacAeadParameters) parametersbutuh;
                 // Reading a manager's static field initializes that class before the key is built.
                 // The other branches that read such a field behave the same way.
@@ -82,20 +111,20 @@
                         .setAesKeyBytes(Util.readIntoSecretBytes(inputStream, ctrParameters.getAesKeySizeBytes(), secretKeyAccess))
                         .setHmacKeyBytes(Util.readIntoSecretBytes(inputStream, ctrParameters.getHmacKeySizeBytes(), secretKeyAccess))
                         .build();
-            case 1:
+            case AES_GCM_HKDF_STREAMING:
                 AesGcmHkdfStreamingParameters streamingParametersbutuh = (AesGcmHkdfStreamingParameters) parametersbutuh;
                 PrimitiveConstructor streamingConstructor = AesGcmHkdfStreamingKeyManager.a;
                 // Only the parameters and keySizeBytes bytes go into this key. The Integer
                 // argument is not passed.
                 return AesGcmHkdfStreamingKey.create(streamingParametersbutuh,
                         Util.readIntoSecretBytes(inputStream, streamingParametersbutuh.getKeySizeBytes(), secretKeyAccess));
-            case 2:
+            case AES_GCM:
                 AesGcmParameters gcmParametersbutuh = (AesGcmParameters) parametersbutuh;
                 PrimitiveConstructor gcmConstructor = AesGcmKeyManager.a;
                 // Any key size except 24 bytes builds a key from keySizeBytes stream bytes. A
                 // 24-byte size is handed to MultiFunction.throwSecurity with the message shown,
                 // and no bytes are read.
-                if (gcmParametersbutuh.getKeySizeBytes() != 24) {
+                if (gcmParametersbutuh.getKeySizeBytes() != AES_GCM_REFUSED_KEY_SIZE_BYTES) {
                     return AesGcmKey.builder()
                             .setParameters(gcmParametersbutuh)
                             .setIdRequirement(bitLength)
@@ -104,7 +133,7 @@
                 }
                 MultiFunction.throwSecurity("192 bit AES GCM Parameters are not valid");
                 return null;
-            case 3:
+            case AES_GCM_SIV:
                 AesGcmSivParameters sivParametersbutuh = (AesGcmSivParameters) parametersbutuh;
                 PrimitiveConstructor sivConstructor = AesGcmSivKeyManager.a;
                 return AesGcmSivKey.builder()
@@ -112,7 +141,7 @@
                         .setIdRequirement(bitLength)
                         .setKeyBytes(Util.readIntoSecretBytes(inputStream, sivParametersbutuh.getKeySizeBytes(), secretKeyAccess))
                         .build();
-            case 4:
+            case AES_SIV:
                 AesSivParameters aesSivParametersbutuh = (AesSivParameters) parametersbutuh;
                 // Runs before any key bytes are read, so if it throws, the stream is left
                 // untouched.
@@ -122,15 +151,15 @@
                         .setIdRequirement(bitLength)
                         .setKeyBytes(Util.readIntoSecretBytes(inputStream, aesSivParametersbutuh.getKeySizeBytes(), secretKeyAccess))
                         .build();
-            case 5:
+            case ED25519:
                 Ed25519Parameters ed25519Parametersbutuh = (Ed25519Parameters) parametersbutuh;
                 PrimitiveConstructor primitiveConstructor2 = Ed25519PrivateKeyManager.a;
                 // Reads exactly 32 bytes as the seed, whatever the parameters hold. The pair
                 // derived from that seed gives both the public key, tagged with the parameters'
                 // variant and the ID requirement, and the private key bytes.
-                Ed25519Sign.KeyPair newKeyPairFromSeed = Ed25519Sign.KeyPair.newKeyPairFromSeed(Util.readIntoSecretBytes(inputStream, 32, secretKeyAccess).toByteArray(secretKeyAccess));
+                Ed25519Sign.KeyPair newKeyPairFromSeed = Ed25519Sign.KeyPair.newKeyPairFromSeed(Util.readIntoSecretBytes(inputStream, ED25519_SEED_SIZE_BYTES, secretKeyAccess).toByteArray(secretKeyAccess));
                 return Ed25519PrivateKey.create(Ed25519PublicKey.create(ed25519Parametersbutuh.getVariant(), Bytes.copyFrom(newKeyPairFromSeed.getPublicKey()), bitLength), SecretBytes.copyFrom(newKeyPairFromSeed.getPrivateKey(), secretKeyAccess));
-            case 6:
+            case HMAC:
                 HmacParameters hmacParametersbutuh = (HmacParameters) parametersbutuh;
                 PrimitiveConstructor hmacConstructor = HmacKeyManager.a;
                 // Draws keySizeBytes bytes. For example, a 32-byte HMAC parameter set consumes 32
@@ -140,7 +169,7 @@
                         .setKeyBytes(Util.readIntoSecretBytes(inputStream, hmacParametersbutuh.getKeySizeBytes(), secretKeyAccess))
                         .setIdRequirement(bitLength)
                         .build();
-            case 7:
+            case HMAC_PRF:
                 HmacPrfParameters hmacPrfParametersbutuh = (HmacPrfParameters) parametersbutuh;
                 PrimitiveConstructor hmacPrfConstructor = HmacPrfKeyManager.a;
                 // The builder gets only the parameters and the key bytes, with no ID requirement.
@@ -153,7 +182,50 @@
                 // fixed 32-byte key.
                 XChaCha20Poly1305Parameters xChaCha20Poly1305Parametersbutuh = (XChaCha20Poly1305Parameters) parametersbutuh;
                 PrimitiveConstructor primitiveConstructor3 = XChaCha20Poly1305KeyManager.a;
-                return XChaCha20Poly1305Key.create(xChaCha20Poly1305Parametersbutuh.getVariant(), Util.readIntoSecretBytes(inputStream, 32, secretKeyAccess), bitLength);
+                return XChaCha20Poly1305Key.create(xChaCha20Poly1305Parametersbutuh.getVariant(), Util.readIntoSecretBytes(inputStream, XCHACHA20_POLY1305_KEY_SIZE_BYTES, secretKeyAccess), bitLength);
+        }
+    }
+
+    /**
+     * Returns how many bytes createKeyFromRandomness reads from its stream for the same
+     * Parameters. Parameters that it refuses before reading are refused here in the same way, and
+     * a Parameters object of the wrong class for keyType throws ClassCastException.
+     */
+    public final long getRandomnessSizeBytes(Parameters parametersbutuh) throws GeneralSecurityException {
+        switch (keyType) {
+            case AES_CTR_HMAC_AEAD:
+                AesCtrHmacAeadParameters ctrParameters = (AesCtrHmacAeadParameters) parametersbutuh;
+                // The AES key and the HMAC key are two separate reads. The sum is taken as a long
+                // so that two large int sizes cannot overflow.
+                return (long) ctrParameters.getAesKeySizeBytes() + ctrParameters.getHmacKeySizeBytes();
+            case AES_GCM_HKDF_STREAMING:
+                return ((AesGcmHkdfStreamingParameters) parametersbutuh).getKeySizeBytes();
+            case AES_GCM:
+                int gcmKeySizeBytes = ((AesGcmParameters) parametersbutuh).getKeySizeBytes();
+                if (gcmKeySizeBytes != AES_GCM_REFUSED_KEY_SIZE_BYTES) {
+                    return gcmKeySizeBytes;
+                }
+                MultiFunction.throwSecurity("192 bit AES GCM Parameters are not valid");
+                return 0;
+            case AES_GCM_SIV:
+                return ((AesGcmSivParameters) parametersbutuh).getKeySizeBytes();
+            case AES_SIV:
+                AesSivParameters aesSivParametersbutuh = (AesSivParameters) parametersbutuh;
+                // The same check that key creation runs before it reads.
+                AesSivKeyManager.a(aesSivParametersbutuh);
+                return aesSivParametersbutuh.getKeySizeBytes();
+            case ED25519:
+                // The length is fixed, so the parameters are only checked for their class.
+                Ed25519Parameters.class.cast(parametersbutuh);
+                return ED25519_SEED_SIZE_BYTES;
+            case HMAC:
+                return ((HmacParameters) parametersbutuh).getKeySizeBytes();
+            case HMAC_PRF:
+                return ((HmacPrfParameters) parametersbutuh).getKeySizeBytes();
+            default:
+                // Fixed length again, with the same class check.
+                XChaCha20Poly1305Parameters.class.cast(parametersbutuh);
+                return XCHACHA20_POLY1305_KEY_SIZE_BYTES;
         }
     }
 }
